Login listeners are easy to lose. A second call to BLAccount.init throws away every listener already registered. Registering a listener before init crashes with a NullPointerException. Listeners should survive a repeated init and should be accepted before init, then take effect once the account is set up.

Today init always assigns a fresh ArrayList to mAccountImpl.loginListeners. It does this even when the service already exists and holds the cached userid and loginSession. An app that calls init again, for example after changing the app id, keeps its login state but silently stops notifying everything it registered. addLoginListener dereferences mAccountImpl directly, so a listener added before init throws instead of being kept. The comments on both methods describe these traps, but nothing a caller does avoids them except strict ordering.

I don't want addLoginListener to create the service lazily. The field comment and every request method depend on mAccountImpl staying null until init. A lazily created service would let login run with a null appId and srcPwd instead of returning null. So I keep a static list of pending listeners. addLoginListener puts a listener there while mAccountImpl is null. init then builds the new listener list from two sources, in this order: the listeners the existing service already had, if any, followed by the pending ones. It then clears the pending list. init still assigns a new list object each time, so the only difference for callers is which listeners it contains.

Some edge cases. On the first init there is no earlier list, so only pending listeners carry over. On a repeated init the old service's list may in principle be null, so I check it before copying. The ordinary sequence of init followed by adding listeners behaves exactly as before, because a listener added after init goes straight into the service's list. Both method comments need rewriting, because they currently document the lost-listener and exception behaviour. A test should register a listener, call init twice, and check that it is still notified on login. It should also register one before init and check the same.

Take a listener L1. With init, then addLoginListener(L1), then init again, the service's list ends up empty today and ends up holding L1 afterwards. With addLoginListener(L1) before any init, today's code throws a NullPointerException. The new code holds L1 and the first init puts it into the list.

@@ -35,33 +35,49 @@
      */
     private static AccountService mAccountImpl;
 
+    /**
+     * Listeners registered before init; init moves them into the service's listener list.
+     */
+    private static final List<BLAccountLoginListener> pendingListeners = new ArrayList<>();
+
     private BLAccount()
     {
     }
 
     /**
      * Calling init again keeps the existing service, and with it any cached userid and
-     * loginSession, but replaces the listener list, so listeners added before the second call are
-     * dropped.
+     * loginSession. The listener list is rebuilt but keeps every listener registered so far,
+     * including those added before the first init.
      */
     public static void init(String appId, String srcPwd)
     {
+        List<BLAccountLoginListener> listeners = new ArrayList<>();
         if (mAccountImpl == null)
         {
             mAccountImpl = new AccountService();
         }
-
-        mAccountImpl.loginListeners = new ArrayList<>();
+        else if (mAccountImpl.loginListeners != null)
+        {
+            listeners.addAll(mAccountImpl.loginListeners);
+        }
+        listeners.addAll(pendingListeners);
+        pendingListeners.clear();
+
+        mAccountImpl.loginListeners = listeners;
         mAccountImpl.appId = appId;
         mAccountImpl.srcPwd = srcPwd;
     }
 
     /**
-     * Unlike the other methods this has no null check, so calling it before init throws a
-     * NullPointerException.
+     * Before init the listener is held back and handed to the service when init runs.
      */
     public static void addLoginListener(BLAccountLoginListener listener)
     {
+        if (mAccountImpl == null)
+        {
+            pendingListeners.add(listener);
+            return;
+        }
         mAccountImpl.loginListeners.add(listener);
     }
 
